Uploading a selfie can look successful when no photo has come out of it. A missing or empty file is still handed to the server, an upload answer without an image path is still entered in the contest, and a contest answer with no photo still counts as a finished upload. Each of these should be reported as a failed upload, the same way a failed request is. A bad file should trigger no request, and an answer without a path should create no contest entry. The contest's data must stay untouched, so the user can tell that the photo was not confirmed.

The upload in uploadPhoto is a chain of two requests. serverAPI.uploadSelfiePhoto sends the multipart body, then the flatMap copies image_path and image_name into an ActionSelfieStep and hands it to contestsRepository.postSelfiePhoto. Nothing along the way asks whether the material is usable. The only sign of doubt is the condition selfie != null && contestPhoto != null in the subscriber, and it comes after uploadCallbacks.onFinish() has already run.

That gives three gaps with one shape. The file goes into ProgressRequestBody without anyone looking at it. The image path goes into the contest entry as it arrives. A null contestPhoto skips the recording but stays in the success branch, so the caller has been told the upload finished although the Selfie has gained nothing. The last one is the worst, because two parts of the screen then disagree.

Take a file of zero bytes. Under the present lines uploadSelfiePhoto(body) is called and an empty part named "file" is probably sent; what follows depends on the server. Under the new lines file.length() is 0, checkPhotoFile throws, no request starts, and uploadCallbacks.onError() runs. A path that points to nothing, or to a directory, takes the same route, since isFile() is false. Today such a file probably fails only when the body is read, so there the gain is an earlier stop and a clearer message in the log.

Now take an upload answer whose image_path is "" and whose image_name is "a.jpg". Today the ActionSelfieStep carries the empty path and postSelfiePhoto is called with it, which may put an entry without a picture in the contest. With requireImagePath in the assignment, the exception is raised before postSelfiePhoto is reached, so no such entry is asked for. A path of only spaces is refused too. Any other path is returned exactly as received: the trim serves the test alone and never alters what is posted.

I leave image_name alone. An answer with a path but no name may well be accepted by the contest today, and I have no ground in this code for calling it invalid. The path is different, because it is what locates the picture. A null image object needs no check of its own: reading image.image_path from it already throws inside the flatMap, which ends in the error branch.

The simplest place for the file check would be an early return at the top of uploadPhoto that calls the callbacks directly. I decide against it. The activity has showDetailPhoto and passes itself as the callbacks, so a failure delivered while uploadPhoto is still running could reach the screen before its photo page is ready. It would also need a second copy of the failure handling. Starting from Observable.just(file) and checking in doOnNext puts the check on the io scheduler, and the failure comes back through observeOn on the main thread, like that of a request.

Unchecked exceptions suit this, because RxJava turns one thrown in doOnNext or flatMap into an onError for the subscriber. So the existing error lambda handles all of it: Timber logs the cause, uploadCallbacks.onError() runs, and the view is looked up and probably told through errorUploadPhoto. I use IllegalArgumentException for the file, which is the caller's input, and IllegalStateException for the two answers. The message for the file gives its name but not its full path.

The contest answer gets its check right after postSelfiePhoto, ahead of subscribe. With that in place contestPhoto can no longer be null in the success lambda, so the condition shrinks to selfie != null. That remaining test has to stay: a contest without a Selfie still finishes normally, with nothing to record, and I do not want to turn that into an error. For a null answer, onFinish no longer runs and onError runs instead, which is a change the activity will notice and the one intended.

There is one cost to accept. If the contest did store the photo but answered with nothing, the user sees a failure and may send it again. I still prefer that to claiming success without a photo to show, since the presenter has nothing to replace the temporary photo with. Whether the server ever answers that way on a good entry still has to be checked. The comment on the error branch speaks only of the two requests failing, so it has to be widened, and the method's description should state what counts as a failure.

A test should pin the number of calls as well as the outcome. An empty file and a missing file each give one onError, no onFinish and no call to uploadSelfiePhoto. A blank image_path gives one uploadSelfiePhoto, no postSelfiePhoto and one onError. A null contest photo gives onError without onFinish and leaves the Selfie without a call to addPhoto. An ordinary file with a normal path and a real contest photo must still give onFinish and one addPhoto, with the path posted unchanged.

@@ -26,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -109,6 +110,9 @@
     /**
      * Uploads the photo file, then enters it in the contest. The photo shown at once (with id
      * "-1") is replaced by the contest's photo; uploads are blocked for a minute after.
+     * <p>
+     * A missing or empty file, an upload answer without an image path and a contest answer without
+     * a photo all count as a failed upload, just like a failed request.
      */
     void uploadPhoto(String contestId, File file, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
         // Uses the contestId passed in, not the field. It is fetched before the upload; if it is
@@ -120,21 +124,27 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, uploadCallbacks))
                 .build();
-        subscriptions.add(serverAPI.uploadSelfiePhoto(body)
+        // The checks are part of the chain, so that whatever they refuse reaches the error branch
+        // below on the main thread, after this method has returned.
+        subscriptions.add(Observable.just(file)
+                .doOnNext(VotingContestActivityPresenter::checkPhotoFile)
+                .flatMap(photoFile -> serverAPI.uploadSelfiePhoto(body))
                 .flatMap(image -> {
                     // Runs only after the upload succeeds: the uploaded file's path and name
                     // become the photo entered in the contest.
                     ActionSelfieStep photo = new ActionSelfieStep();
-                    photo.image_path = image.image_path;
+                    photo.image_path = requireImagePath(image.image_path);
                     photo.image_name = image.image_name;
                     return contestsRepository.postSelfiePhoto(contestId, photo);
                 })
+                .doOnNext(VotingContestActivityPresenter::checkContestPhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contestPhoto -> {
                     // The progress callbacks finish before the contest data change.
                     uploadCallbacks.onFinish();
-                    if (selfie != null && contestPhoto != null) {
+                    // An answer without a photo has already gone to the error branch.
+                    if (selfie != null) {
                         selfie.addPhoto(contestPhoto);
                         selfie.photo = null;
                         selfie.updateChildPhotos(contestPhoto);
@@ -149,8 +159,9 @@
                     }
                 }, error -> {
                     Timber.e(error, "Could not upload the photo to contest %s.", contestId);
-                    // A failure of either request ends here: the progress callbacks get onError
-                    // and this method leaves the Selfie unchanged.
+                    // A bad file, an unusable answer or a failure of either request ends here:
+                    // the progress callbacks get onError and this method leaves the Selfie
+                    // unchanged.
                     uploadCallbacks.onError();
                     View view = view();
                     if (view != null) {
@@ -160,6 +171,35 @@
     }
 
     /**
+     * Refuses a file that holds no photo: one that does not exist, is a directory or is empty.
+     */
+    private static void checkPhotoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalArgumentException("No photo to upload in file " + file.getName());
+        }
+    }
+
+    /**
+     * Returns the path unchanged, or refuses it if it is blank: the contest entry would have no
+     * picture.
+     */
+    private static String requireImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            throw new IllegalStateException("The uploaded photo came back without an image path");
+        }
+        return imagePath;
+    }
+
+    /**
+     * Refuses a contest answer without a photo, since there is nothing to show or record.
+     */
+    private static void checkContestPhoto(Object contestPhoto) {
+        if (contestPhoto == null) {
+            throw new IllegalStateException("The contest answered without a photo");
+        }
+    }
+
+    /**
      * Told by the countdown when the contest's time is up.
      */
     interface ListenerCountDown {
